The OCR date normalizer recompiles every regex rule from its three correction tables on every call to normalize. String.replaceAll and replaceFirst build a fresh Pattern each time, so the cost of each call grows with the size of the tables. That cost is paid on every field value, and the tables never change after construction. Each rule should be compiled once per instance, while the output stays exactly the same: same rule order, same case-insensitive first-match month step, same replacement syntax. As a consequence, a malformed regex in a table should now fail at construction with SdkException, not on first use.

Today normalize calls applyMappingCorrection twice and applyMonthCorrection once. Each loops over a HashMap<String, String> and calls s.replaceAll(entry.getKey(), entry.getValue()) or preProcessedText.replaceFirst("(?i)(" + entry.getKey() + ")", entry.getValue()). Both String methods compile their regex argument with Pattern.compile on every call. So every normalize call compiles one pattern per rule in all three tables, whether or not any rule matches. For the month table it also builds a new wrapped regex string first. The tables are read once in field initializers and never change, so all that compilation is repeated work on the hot path.

The fix is to compile each rule once per instance, right after its table is read, and keep the compiled Pattern next to its replacement string. I keep readMapResource as it is, returning the HashMap. A duplicate key still means the later row wins, and a short row still throws inside the parser loop and comes out as SdkException. A new helper then walks that map's entrySet and builds a List of Pattern-to-replacement entries. Because the list is filled in the map's own iteration order, the rules run in exactly the order they run today. That matters because the class comment says rules run in HashMap iteration order and overlapping rules depend on it.

I considered re-keying the maps as Map<Pattern, String>. Pattern does not override equals or hashCode, so the iteration order would change from the one String keys give. Overlapping rules could then produce different output. A list built from the existing String-keyed map avoids that. I also considered making the compiled tables static so they are shared across instances. That would move a read or compile failure into a static initializer, where it surfaces as ExceptionInInitializerError instead of SdkException from the constructor. That is a caller-visible difference the task doesn't ask for, so the tables stay per instance.

The month step keeps its exact regex shape. The helper takes a flag and compiles "(?i)(" + key + ")" for month keys and the bare key for the other two tables. The embedded (?i) behaves the same as before, and the group wrapping stays. I don't switch to the CASE_INSENSITIVE flag even though it should be equivalent, because keeping the same pattern text is the safer choice.

At call time, Matcher.replaceAll(String) and Matcher.replaceFirst(String) are what String.replaceAll and String.replaceFirst delegate to after compiling. So $ and backslash in the values keep their replacement-syntax meaning. The comment in applyMonthCorrection about that stays true, and so does its note that only the first match is replaced. The blank-input early return and the final trim in normalize are unchanged. normalize itself doesn't need to change, because I keep the names datePreprocessMapping and ocrDateFixMapping for the compiled lists. Only the month field gets a new name, monthPatterns, since a list called monthMap would mislead. All three fields are private, so nothing outside depends on them.

One behaviour does move. A key that is not a valid regex currently throws PatternSyntaxException from the first normalize call, and again on every call after. After the change it is compiled inside the constructor. The helper catches PatternSyntaxException and rethrows it as SdkException, which fits the existing rule that load problems surface as SdkException from the constructor. I update the field comment to say regex compilation happens there as well. This is the one difference a caller could notice, and only with a broken resource file.

Take "0ct 1O, 2O17". Today each call compiles every preprocess, month and fix pattern, then produces "Oct 10, 2017". With the new lines the same call only creates one Matcher per rule against precompiled patterns and gives the same "Oct 10, 2017". For "hello" none of the tables seem to match. Today the whole compilation cost is still paid just to return "hello". Afterwards each rule costs only a failed find, and the result is still "hello".

Empty tables give empty lists and the loops do nothing, as before. The lists are built once in field initializers, in textual order, so the three resources still load in the same order. A failure in the month table still stops construction before the others are read. The new code needs AbstractMap, ArrayList and List from java.util, plus Pattern and PatternSyntaxException from java.util.regex. All are standard library. SdkException's Throwable constructor is already used in readMapResource.

A test should construct the normalizer and check that outputs match the current expectations. The existing OCR date assertion "0ct 1O, 2O17" giving "Oct 10, 2017" covers the three-stage pipeline. It would also be good to check that a month correction still ignores case and replaces only the first occurrence, and that input like "  " comes back untrimmed. A malformed regex in a test resource should now fail in the constructor with SdkException. That needs a resource override, so it is probably best left to a separate test fixture if the resource loader allows one.

@@ -13,8 +13,13 @@
 import com.dorsadex.vds.sdk.api.exception.SdkException;
 import com.dorsadex.vds.sdk.api.nlp.normalization.Normalizer;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -28,14 +33,18 @@
     private static final String OCR_DATE_FIX_RESOURCE = "normalization/ocr-date-fix-patterns.csv";
 
     /**
-     * Field initializers run on each construction, so every instance parses all three files; a
-     * read or parse failure surfaces as SdkException from the constructor.
+     * Field initializers run on each construction, so every instance parses all three files and
+     * compiles every rule once, in HashMap iteration order; a read, parse or regex compilation
+     * failure surfaces as SdkException from the constructor.
      */
-    private Map<String, String> monthMap = readMapResource(MONTH_CORRECTION_RESOURCE);
+    private List<Map.Entry<Pattern, String>> monthPatterns =
+            compileMapping(readMapResource(MONTH_CORRECTION_RESOURCE), true);
 
-    private Map<String, String> datePreprocessMapping = readMapResource(OCR_DATE_PREPROCESS_RESOURCE);
+    private List<Map.Entry<Pattern, String>> datePreprocessMapping =
+            compileMapping(readMapResource(OCR_DATE_PREPROCESS_RESOURCE), false);
 
-    private Map<String, String> ocrDateFixMapping = readMapResource(OCR_DATE_FIX_RESOURCE);
+    private List<Map.Entry<Pattern, String>> ocrDateFixMapping =
+            compileMapping(readMapResource(OCR_DATE_FIX_RESOURCE), false);
 
     @Override
     public String normalize(String text) {
@@ -50,19 +59,33 @@
     }
 
     private String applyMonthCorrection(String preProcessedText) {
-        for (Map.Entry<String, String> entry : monthMap.entrySet()) {
+        for (Map.Entry<Pattern, String> entry : monthPatterns) {
             // Each key is a regex wrapped in a case-insensitive group, and only its first match is
             // replaced; in the value, $ and backslash act as replacement syntax.
-            preProcessedText = preProcessedText.replaceFirst("(?i)(" + entry.getKey() + ")", entry.getValue());
+            preProcessedText = entry.getKey().matcher(preProcessedText).replaceFirst(entry.getValue());
         }
         return preProcessedText;
     }
 
-    private String applyMappingCorrection(String s, Map<String, String> correctionMap) {
-        for (Map.Entry<String, String> entry : correctionMap.entrySet()) {
-            s = s.replaceAll(entry.getKey(), entry.getValue());
+    private String applyMappingCorrection(String s, List<Map.Entry<Pattern, String>> corrections) {
+        for (Map.Entry<Pattern, String> entry : corrections) {
+            s = entry.getKey().matcher(s).replaceAll(entry.getValue());
         }
         return s;
+    }
+
+    private List<Map.Entry<Pattern, String>> compileMapping(Map<String, String> mapping, boolean monthKeys) {
+        // Built from the map's own iteration order, so rules keep running in the same order.
+        List<Map.Entry<Pattern, String>> compiled = new ArrayList<>(mapping.size());
+        try {
+            for (Map.Entry<String, String> entry : mapping.entrySet()) {
+                String regex = monthKeys ? "(?i)(" + entry.getKey() + ")" : entry.getKey();
+                compiled.add(new AbstractMap.SimpleImmutableEntry<>(Pattern.compile(regex), entry.getValue()));
+            }
+        } catch (PatternSyntaxException e) {
+            throw new SdkException(e);
+        }
+        return compiled;
     }
 
     private Map<String, String> readMapResource(String resource) {
